The client rules test spells the same scaffolding out again and again. A fresh overworld local player is built with the same long constructor chain in three tests. Each fog and lightmap modifier is a full anonymous class whose active check is identical and only the tint, cut or addition differs. The pose test builds and animates two humanoid models with the same pair of calls. This noise hides what each case actually checks and makes new cases tedious to add. Shorten the cases so each states only what it varies, with every check and value kept.

The test class drives the client helpers' static rules directly. Registrations go into shared static lists, so most listeners answer only for an entity or level that their own test created. That isolation rule is why the same shapes keep coming back. In three tests, `fogFoldsToTheNearestCutAndChainsColours`, `cameraHooksChainDistanceSumPitchAndStopAtTheFirstLowering` and `poseHooksRunOnlyForStatesBoundToAPlayer`, the entity comes from `new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(new Connection()))`. The fog and lightmap modifiers are anonymous classes, and a third to a half of every body is an `active` override that compares against that one entity or level.

In the fog test, two `Fogs.Modifier` instances take roughly thirty lines. The only real content is `rgb.scale(0.5)` with a cut of `64.0F`, and `rgb.add(0.25, 0.0, 0.0)` with a cut of `renderDistance / 6.0F`. The lightmap test has the same problem. Two `Lightmaps.Modifier` classes repeat `return l == level;`, and what differs is a couple of compound assignments into `rgb`. The pose test creates two `HumanoidModel` instances over an empty `ModelPart`. For each it calls `setupAnim` with a state and then `PlayerRenderHooks.applyModel(PlayerRenderHooks.playerForState(...), ...)`. The block is written out twice with only the state changed.

The player construction is the simplest to fold. I want a private static factory that returns a fresh `LocalPlayer` in the overworld. A fresh object per call is the point: listeners compare by identity, so the factory must not cache or share. A short doc comment on it will say so, because caching it would quietly break the isolation described at the top of the file.

For fog, I want a helper that takes the camera, a colour step and a cut, and returns a modifier active only for that camera. `UnaryOperator<Vec3>` from the standard library fits the colour step. The cut maps a float render distance to a float, and the standard library has no primitive float operator. `Function<Float, Float>` would work but boxes and reads poorly next to `64.0F`, so a tiny private functional interface with a single `float far(float renderDistance)` method is cleaner. The helper's anonymous class keeps the same three overrides the test has now, so `Fogs` sees exactly the same modifier behaviour.

The third fog registration, `Fogs.addModifier(entity -> entity == camera)`, stays a lambda. It shows that a modifier giving only `active` leaves the fold unchanged. Routing it through the helper would force a colour and a cut onto it and defeat the purpose of that line, so I leave it and its comment alone.

For lightmaps, the same idea applies with a helper that takes the level and an addition and returns a modifier active only for that level. The addition needs `blockLevel`, `skyLevel` and the `rgb` array. A second private functional interface carries that shape, and I keep `skyLevel` in its signature even though neither case reads it. That keeps it a faithful narrowing of `Lightmaps.Modifier.add` minus the level, which the helper already knows. The two registrations become short lambdas with the same statements: `rgb[0] += blockLevel == 15 ? 40 : 0; rgb[2] -= 10;` and `rgb[0] += 5; rgb[2] += 3;`.

For the pose test, I want a helper that takes an `AvatarRenderState`, builds a fresh model, runs `setupAnim` and then `applyModel` for the player bound to that state, and returns the model. The comment about what `MixinHumanoidModelPose` runs at the end of `setupAnim` moves onto that helper, where it describes exactly those two calls. The assertions then read `animate(state).rightArm.xRot` and `animate(mobState).rightArm.xRot`.

The pose order changes slightly. Today both models are created before either is animated. With the helper, each model is created right before its own `setupAnim`. The models share nothing, and the sequence of `setupAnim` and `applyModel` calls stays the same: first the bound state, then the mob state. The assertions therefore see the same values. The comment about `mobState` needs rewording, since "applying the model for it" becomes "animating a model for it", so it still describes the code.

The numbers stay the same. In the fog case with a render distance of `192.0F`, the first modifier's cut gives 64 and the second gives 192 / 6 = 32, so `Fogs.far` still returns 32. Folding (1, 1, 1) through the colours gives (0.5, 0.5, 0.5) and then (0.75, 0.5, 0.5). A null camera matches no modifier, because each helper-built modifier compares `entity == camera`, exactly as before. `Fogs.far` therefore still returns NaN there.

In the lightmap case, the cell for sky 0 and block 15 gets 40 red from the first modifier and 5 from the second, which is 45. Blue goes to −10 and, per the existing comment, is clamped to 0 before the +3. The expected `{45, 0, 3}` holds. At block 0 the first modifier adds no red, so the cell is `{5, 0, 3}`. The helper only forwards `blockLevel`, `skyLevel` and `rgb` to the lambda, so none of this depends on the new shape.

I also considered a shared helper over both modifier kinds, parameterised on the compared object, but `Fogs.Modifier` and `Lightmaps.Modifier` are separate types with different method sets. A generic bridge would cost more than it saves. Another option is a JUnit `@BeforeEach` that creates the player as a field, but not every test wants one. It would also suggest shared state to readers in a file whose header stresses per-test isolation. Explicit `newPlayer()` calls keep that visible.

Only one import is needed, `java.util.function.UnaryOperator`, and I place it with the other `java.util` imports. `Map` and `ModelPart` are still used inside the pose helper, and `Entity` is still used by the fog helper and the test's `camera` variable, so the existing imports stay.

The helpers and the two small interfaces go at the bottom of the class, after the last test, so each test still reads top to bottom without jumping over support code. Every assertion keeps its expected value, and the comments above the assertions keep their arithmetic. The camera test only changes how its player is built. Its `asked` list and short-circuit check still pin that the second `LOWER_THIRD_PERSON` listener is never asked.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,39 +52,9 @@
     @Test
     void fogFoldsToTheNearestCutAndChainsColours() {
         // Every modifier in this test is active only for this camera.
-        Entity camera = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(new Connection()));
-        Fogs.addModifier(new Fogs.Modifier() {
-            @Override
-            public boolean active(Entity entity) {
-                return entity == camera;
-            }
-
-            @Override
-            public Vec3 color(Entity entity, Vec3 rgb) {
-                return rgb.scale(0.5);
-            }
-
-            @Override
-            public float far(Entity entity, float renderDistance) {
-                return 64.0F;
-            }
-        });
-        Fogs.addModifier(new Fogs.Modifier() {
-            @Override
-            public boolean active(Entity entity) {
-                return entity == camera;
-            }
-
-            @Override
-            public Vec3 color(Entity entity, Vec3 rgb) {
-                return rgb.add(0.25, 0.0, 0.0);
-            }
-
-            @Override
-            public float far(Entity entity, float renderDistance) {
-                return renderDistance / 6.0F;
-            }
-        });
+        Entity camera = newPlayer();
+        Fogs.addModifier(fogFor(camera, rgb -> rgb.scale(0.5), renderDistance -> 64.0F));
+        Fogs.addModifier(fogFor(camera, rgb -> rgb.add(0.25, 0.0, 0.0), renderDistance -> renderDistance / 6.0F));
         // Only active is given here. This modifier is active for the camera but does not change
         // the fold results below.
         Fogs.addModifier(entity -> entity == camera);
@@ -99,7 +70,7 @@
 
     @Test
     void cameraHooksChainDistanceSumPitchAndStopAtTheFirstLowering() {
-        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(new Connection()));
+        LocalPlayer player = newPlayer();
         CameraHooks.DISTANCE.register((p, distance) -> p == player ? distance * 2.0F : distance);
         CameraHooks.DISTANCE.register((p, distance) -> p == player ? distance + 1.0F : distance);
         CameraHooks.PITCH.register(entity -> entity == player ? 5.0F : 0.0F);
@@ -189,30 +160,14 @@
         // clears it in finally.
         Minecraft.getInstance().level = level;
         try {
-            Lightmaps.register(new Lightmaps.Modifier() {
-                @Override
-                public boolean active(ClientLevel l) {
-                    return l == level;
-                }
-
-                @Override
-                public void add(ClientLevel l, int blockLevel, int skyLevel, int[] rgb) {
-                    rgb[0] += blockLevel == 15 ? 40 : 0;
-                    rgb[2] -= 10;
-                }
-            });
-            Lightmaps.register(new Lightmaps.Modifier() {
-                @Override
-                public boolean active(ClientLevel l) {
-                    return l == level;
-                }
-
-                @Override
-                public void add(ClientLevel l, int blockLevel, int skyLevel, int[] rgb) {
-                    rgb[0] += 5;
-                    rgb[2] += 3;
-                }
-            });
+            Lightmaps.register(lightFor(level, (blockLevel, skyLevel, rgb) -> {
+                rgb[0] += blockLevel == 15 ? 40 : 0;
+                rgb[2] -= 10;
+            }));
+            Lightmaps.register(lightFor(level, (blockLevel, skyLevel, rgb) -> {
+                rgb[0] += 5;
+                rgb[2] += 3;
+            }));
             // The array holds three ints (red, green, blue) per cell.
             int[] cells = Lightmaps.additions();
             // Sky 0, block 15: 40 + 5 red; blue went to -10, clamped to 0, then +3.
@@ -240,7 +195,7 @@
 
     @Test
     void poseHooksRunOnlyForStatesBoundToAPlayer() {
-        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(new Connection()));
+        LocalPlayer player = newPlayer();
         List<Float> ticks = new ArrayList<>();
         PlayerRenderHooks.POSE.register((p, pose, partialTick) -> {
             if (p == player) {
@@ -259,18 +214,11 @@
         PlayerRenderHooks.MODEL.register(pose -> pose.rightArm().xRot = -3.0F);
         AvatarRenderState state = new AvatarRenderState();
         PlayerRenderHooks.bindState(state, player);
-        // mobState is never bound, so applying the model for it leaves the xRot that setupAnim
+        // mobState is never bound, so animating a model for it leaves the xRot that setupAnim
         // produced.
         AvatarRenderState mobState = new AvatarRenderState();
-        HumanoidModel<AvatarRenderState> model = new HumanoidModel<>(new ModelPart(List.of(), Map.of()));
-        HumanoidModel<AvatarRenderState> mob = new HumanoidModel<>(new ModelPart(List.of(), Map.of()));
-        // What MixinHumanoidModelPose runs at the end of HumanoidModel.setupAnim.
-        model.setupAnim(state);
-        PlayerRenderHooks.applyModel(PlayerRenderHooks.playerForState(state), model);
-        mob.setupAnim(mobState);
-        PlayerRenderHooks.applyModel(PlayerRenderHooks.playerForState(mobState), mob);
-        assertEquals(-3.0F, model.rightArm.xRot);
-        assertEquals(0.0F, mob.rightArm.xRot);
+        assertEquals(-3.0F, animate(state).rightArm.xRot);
+        assertEquals(0.0F, animate(mobState).rightArm.xRot);
     }
 
     @Test
@@ -281,4 +229,67 @@
         Sounds.playDelayed(sound, 7);
         assertEquals(7, Minecraft.getInstance().getSoundManager().getDelayed().get(sound));
     }
+
+    /** A fresh overworld player on every call, so listeners can single out the one their test made. */
+    private static LocalPlayer newPlayer() {
+        return new LocalPlayer(new ClientLevel(Level.OVERWORLD), new ClientPacketListener(new Connection()));
+    }
+
+    /** A fog modifier active only for the given camera, tinting and cutting as told. */
+    private static Fogs.Modifier fogFor(Entity camera, UnaryOperator<Vec3> tint, FogCut cut) {
+        return new Fogs.Modifier() {
+            @Override
+            public boolean active(Entity entity) {
+                return entity == camera;
+            }
+
+            @Override
+            public Vec3 color(Entity entity, Vec3 rgb) {
+                return tint.apply(rgb);
+            }
+
+            @Override
+            public float far(Entity entity, float renderDistance) {
+                return cut.far(renderDistance);
+            }
+        };
+    }
+
+    /** A lightmap modifier active only for the given level, adding into each cell as told. */
+    private static Lightmaps.Modifier lightFor(ClientLevel level, LightAddition addition) {
+        return new Lightmaps.Modifier() {
+            @Override
+            public boolean active(ClientLevel l) {
+                return l == level;
+            }
+
+            @Override
+            public void add(ClientLevel l, int blockLevel, int skyLevel, int[] rgb) {
+                addition.add(blockLevel, skyLevel, rgb);
+            }
+        };
+    }
+
+    /**
+     * Animates a fresh player model for the state. What MixinHumanoidModelPose runs at the end of
+     * HumanoidModel.setupAnim.
+     */
+    private static HumanoidModel<AvatarRenderState> animate(AvatarRenderState state) {
+        HumanoidModel<AvatarRenderState> model = new HumanoidModel<>(new ModelPart(List.of(), Map.of()));
+        model.setupAnim(state);
+        PlayerRenderHooks.applyModel(PlayerRenderHooks.playerForState(state), model);
+        return model;
+    }
+
+    /** The far cut of a fog modifier, given the render distance. */
+    @FunctionalInterface
+    private interface FogCut {
+        float far(float renderDistance);
+    }
+
+    /** What a lightmap modifier adds to one cell's red, green and blue. */
+    @FunctionalInterface
+    private interface LightAddition {
+        void add(int blockLevel, int skyLevel, int[] rgb);
+    }
 }
